Coming back to a group's channels list, for example after reading a channel, shows an empty list until the server answers, and it stays empty if no answer comes. When the system re-creates the fragment, it shows the list it was first opened with and does not reload it, so new channels and changed unread counts are missing.

The most recently received channels should appear immediately on return and after re-creation, followed by a refresh from the server. That refresh should not throw the user back to the top. The first opening should still show the supplied list without a request.

The trouble starts in getChannels, which treats showing a list and asking for one as alternatives. While channelsLoaded is false, it shows channelsList and sets the flag. Once the flag is true, it only calls viewModel.channels with the group id and puts nothing on screen. That second branch runs when the same fragment instance gets a new view, and the RecyclerView in that view has no adapter yet.

The list then stays blank until the channels LiveData delivers a value, because only the observer calls loadChatChannelsToView on that path. On a slow connection this is a visible gap. If the request fails, the observer probably never fires, and the user is left looking at an empty list for a group that does have channels.

The second half of the problem is what happens after re-creation. channelsLoaded is a plain field that is not saved, so a new instance starts with false and takes the first-display branch. The list it shows comes from the "channels" argument, which newInstance fills once and which nothing updates afterwards. The observer hands vo.channels to the view but stores it nowhere, so everything fetched since the first opening is lost, and no request is made to get it back.

Take a group opened with "general" at no unread messages and "random" with 3. The user reads "random" and returns, and the server now reports "general", "random" with 0 unread and a new "news". Today the return shows no rows at all until that answer arrives. If the fragment is then re-created, it shows the opening list again: "random" still has 3 unread, "news" is absent, and nothing is requested.

With the new lines, the same return first shows "general" and "random" from channelsList, and then the three channels once the answer is in. The answer is also written to channelsList and to the arguments Bundle. After re-creation, onAttach therefore reads the three channels, the restored flag is true, and getChannels shows them and asks the server again.

So getChannels should always display channelsList first and then reload only if the flag was already true. The first opening keeps its present behaviour, since the flag is false at that point and the supplied list is shown without a request. I keep the flag rather than always reloading, because the caller has only just handed over the channels and an immediate second fetch would gain little.

For the fetched list I prefer the arguments Bundle over a second copy in the saved instance state. onAttach already reads the list from the arguments and lets them win over the field, so a separate copy would raise the question of which one takes precedence. Replacing the entry in the existing Bundle is enough, and the Bundle keeps the same key and the same type. The key is now used in three places, so it deserves a constant whose value is still "channels".

The flag is different, because it describes the state of this instance and not its input. It belongs in onSaveInstanceState, and onCreate can restore it before any view exists. If the state is saved before the list has ever been displayed, the saved value is false and the next instance behaves like a first opening, which is correct.

Restoring the flag exposes an ordering hazard that the comment on viewModel already admits: the reload branch must not run before observeViewModel has assigned the property. A re-created fragment can now reach that branch on its very first pass. Whether init or observeViewModel runs first is decided in BasicFragment and still has to be checked, but I do not want correctness to depend on it. If init came first, the re-created fragment would throw on the lateinit access, and a surviving instance would send its request through the previous view's view model, which the new view does not observe.

Creating the ChannelsListViewModel in onCreateView removes that dependency. Both init and observeViewModel work on the fragment's view, so onCreateView precedes them in either order, and LiveData hands a value that arrived early to an observer registered later. A lazy property that lives as long as the fragment would also avoid the lateinit failure. However, it would deliver the previous answer again to each new view and call showBadge an extra time for old data. One view model per view, as today, avoids that.

Showing the old list during the reload creates one new concern. The user may already have scrolled when the answer arrives, and assigning a fresh adapter to the RecyclerView puts the list back at the top. I therefore take the layout manager's state before the assignment and give it back afterwards. Updating the existing adapter in place would be finer-grained, but that needs support from ChannelAdapter, which is a larger change than this problem calls for.

That position is an index with an offset and is not tied to a particular channel. If the refreshed list is in a different order, another channel may sit at the same spot. If the list has become shorter than the saved index, LinearLayoutManager ignores the position and starts from the top. On the first display there are no rows, so the saved state carries no position and giving it back does nothing. All of this goes through a null-safe layoutManager call, in case none is attached.

The immediate list can be out of date for a moment: a channel that was just read may keep its unread mark until the answer comes. I accept that, because the alternative is the blank screen, and the refresh corrects it. If the refresh fails, slightly old channels are still more useful than none. The listener remains outside the Bundle, so a re-created fragment still makes no showBadge call; restoring that link is a separate question. GroupChat opens this screen through ChannelsListFragment.newInstance, whose signature and first display do not change.

A test should pin down three things. Recreating only the view must give the RecyclerView an adapter with the last received channels before any answer is delivered. Recreating the whole fragment after a reload must show the fetched list and not the opening one, and it must trigger one request. A first opening must show the supplied list and trigger none. A further check could scroll a long list, deliver an answer of the same length and confirm that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's channels in a list, under a header with the group's name, description and
  * avatar. newInstance puts the group and a starting channel list into the arguments Bundle, and
- * onAttach reads them back into fields. The first getChannels call shows that starting list; later
- * calls ask ChannelsListViewModel to fetch the list, and its channels LiveData feeds
- * loadChatChannelsToView. Tapping a row opens a ChatFragment for that channel, and subscribe
- * toggles are passed to the view model.
+ * onAttach reads them back into fields. Every getChannels call shows the last known list at once;
+ * all but the first also ask ChannelsListViewModel to fetch it again. The channels LiveData feeds
+ * loadChatChannelsToView, and each fetched list replaces the stored one, so a re-created fragment
+ * starts from it. Tapping a row opens a ChatFragment for that channel, and subscribe toggles are
+ * passed to the view model.
  */
 package com.renrovio.evterel.view.feature.channels.channelslist
 
@@ -33,20 +34,20 @@
 
 class ChannelsListFragment : BasicFragment() {
     /**
-     * Assigned only in observeViewModel, so getChannels must not reach its reload branch before
-     * that has run, or the lateinit access throws.
+     * Assigned in onCreateView, once for each new view, so both init and observeViewModel can use
+     * it whichever of them runs first.
      */
     private lateinit var viewModel: ChannelsListViewModel
     var groupVO: GroupVO? = null
     /**
-     * Starts empty and is replaced from newInstance or the "channels" argument; it is only read
-     * for the first display.
+     * The last known list. It starts empty, is replaced from newInstance or the "channels"
+     * argument, and then by every list that arrives from the server.
      */
     var channelsList = ArrayList<ChannelVO>()
     var adapter: ChannelAdapter? = null
     /**
-     * Not saved in the Bundle, so a re-created fragment shows the stored list again before any
-     * reload.
+     * True once a list has been shown, which makes the next getChannels call reload as well. It is
+     * kept in the saved instance state, so a re-created fragment also reloads.
      */
     var channelsLoaded = false
     var listenerChannel: MainActivity.channelMsgsListener? = null
@@ -60,9 +61,22 @@
                 groupVO = serializable as? GroupVO
             }
             @Suppress("UNCHECKED_CAST")
-            (it.getSerializable("channels") as? ArrayList<ChannelVO>)?.let { list -> channelsList = list }
-        }
-
+            (it.getSerializable(ARG_CHANNELS) as? ArrayList<ChannelVO>)?.let { list -> channelsList = list }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, and the flag keeps its initial value.
+        savedInstanceState?.let {
+            channelsLoaded = it.getBoolean(STATE_CHANNELS_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNELS_LOADED, channelsLoaded)
     }
 
     override fun onCreateView(
@@ -70,6 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Created before the view is handed out, so a reload started from init always goes to the
+        // view model that this view observes.
+        viewModel = ChannelsListViewModel(requireContext())
+
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.channels_list_fragment, container, false)
     }
@@ -92,14 +110,23 @@
         )
     }
 
-    // The first call shows the channels handed in at creation; later calls reload them from the server
+    // Every call shows the last known channels at once, so the list is not empty while a reload
+    // runs. The first call stops there; later calls also reload the channels from the server
     private fun getChannels() {
+        loadChatChannelsToView(channelsList)
         if (channelsLoaded) {
             viewModel.channels(groupVO?.id.toString())
-        } else {
-            loadChatChannelsToView(channelsList)
-            channelsLoaded = true
-        }
+        }
+        channelsLoaded = true
+    }
+
+    /**
+     * Keeps a list from the server as the one to show next time. The arguments Bundle is updated
+     * too, because onAttach of a re-created fragment reads the list from there.
+     */
+    private fun rememberChannels(channels: ArrayList<ChannelVO>) {
+        channelsList = channels
+        arguments?.putSerializable(ARG_CHANNELS, channels)
     }
 
     private fun setEvents() {
@@ -128,15 +155,10 @@
     }
 
     override fun observeViewModel() {
-        // With no context the view model is not created and the observe calls below fail on the
-        // uninitialised property.
-        context?.let { context ->
-            viewModel = ChannelsListViewModel(context)
-        }
-
-        // Each new list rebuilds the adapter and then asks the listener passed to newInstance to
-        // show its badge.
+        // Each new list is kept for the next display, rebuilds the adapter and then asks the
+        // listener passed to newInstance to show its badge.
         viewModel.channels.observe(viewLifecycleOwner, Observer { vo ->
+            rememberChannels(vo.channels)
             loadChatChannelsToView(vo.channels)
             listenerChannel?.showBadge()
         })
@@ -186,11 +208,18 @@
                 }
 
             })
-        // Each call swaps in the adapter built above.
-        requireView().findViewById<RecyclerView>(R.id.channels_recyclerview).adapter = adapter
+        // Each call swaps in the adapter built above. The swap alone would move the list back to
+        // the top, so the scroll position is taken before it and given back afterwards.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.channels_recyclerview)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
+        private const val ARG_CHANNELS = "channels"
+        private const val STATE_CHANNELS_LOADED = "channelsLoaded"
+
         fun newInstance(
             group: GroupVO,
             channels: ArrayList<ChannelVO>,
@@ -198,11 +227,11 @@
         ) =
             ChannelsListFragment().apply {
                 // The channel list is kept in the arguments Bundle too, so a re-created
-                // fragment shows it as well.
+                // fragment shows it as well, until a list from the server replaces it there.
                 channelsList = channels
                 val args = Bundle()
                 args.putSerializable("groupVO", group)
-                args.putSerializable("channels", channels)
+                args.putSerializable(ARG_CHANNELS, channels)
                 arguments = args
                 // The listener is held only in this field and is not put into the Bundle.
                 this.listenerChannel = listenerChannel
